Opening a lottery category (smash-egg, scratch, circle) or a product-list category crashes the screen when the category's bound id is missing, blank, padded with spaces or not a whole number. The routing reads that id as an int and lets the parse failure escape, so one badly configured category on the server takes down the home page or list that was tapped. Such categories should be treated like a tag with no screen: no Intent, no crash. An id that is only padded with whitespace should still open normally. Every other category should route exactly as it does now.

Two paths in intentConfig turn the category's bound id into an int. The lottery tags go through activity(), which puts Integer.parseInt(category.getBindId()) into the activityId extra. The product-list tag does the same for typeId. The comments next to both calls already say so: a bind id that is not a decimal number throws NumberFormatException. Nothing catches it, so the exception reaches whatever view tapped the category.

The bind id is a server-supplied string. The groupon tags pass it through unparsed, so the data model clearly does not promise a number there. A blank value, a value with a trailing space, a missing value (parseInt(null) also throws NumberFormatException) or something too large for an int all end in a crash today. The cause is a parse with no fallback.

The method already has a way to say "nothing to open": the default branch returns null for a tag with no case. Callers in base activities, adapters, home fragments and the NetEase screen all call intentConfig directly. They probably already cope with null, since any unknown tag produces it. So the natural outcome for an unreadable id is the same null. The other options the code suggests are weaker. One is to launch the screen with 0 or no extra. The lottery and list screens would then query for an id that does not exist and show an empty or broken page, which hides a configuration error behind a blank screen. Another is to put the raw string in, as groupon does. That changes the extra's type, and the receiving screens read it as an int, so they would silently get their default. Returning null keeps the contract honest and keeps the extras' types unchanged for every valid id.

I want one private helper that reads the bound id and returns an Integer, or null when it cannot. It treats null as unreadable. It trims surrounding whitespace and treats an empty result as unreadable. It uses Integer.valueOf inside a try that turns NumberFormatException into null, which also covers overflow, non-decimal text and a lone sign. Trimming is a deliberate leniency: " 7 " is clearly meant to be 7, and rejecting it would turn a harmless formatting slip into a dead category.

The lottery path changes in activity(). It asks the helper first and returns null before building an Intent when the id is unreadable. Otherwise it builds the Intent as before and puts activityId. Since activity() can now return null, intentConfig needs a check after the switch and before the parentname extra. Without it the final putExtra would throw NullPointerException instead of the old NumberFormatException. The sellList and groupon helpers go through Utils.intentEPortal, which yields an Intent even for a missing class, so the new null can only come from the lottery branch. The check is narrow in practice.

For the product-list case I parse before calling sellList and return null directly from the case, so no half-built Intent is created. One detail matters here. The helper returns Integer, and putExtra has a Serializable overload that an Integer matches without unboxing. Java would pick that overload and store a Serializable, not an int. The receiving screen reads an int, so I pass intValue() explicitly, in both places. The existing comment about NumberFormatException becomes false, so I rewrite it. I keep the note that navId carries the category id as text, since that line is untouched.

Here are two examples. A scratch category with bind id "12" gives an Intent with activityId 12 and parentname set, before and after. The same category with bind id "abc" throws NumberFormatException from activity() today; with the new lines activity() returns null, the check after the switch returns null, and the caller simply does nothing. A product-list category with bind id " 7 " crashes today because parseInt does not trim. With the new lines it routes to the list screen with typeId 7 and navId set to the category id. A bind id of null behaves like "abc": exception today, null afterwards.

Nothing else moves. The groupon tags still pass the raw string, so a non-numeric id there keeps working as it does. Merchants, order, new goods, coupon, classify, brand and store-map are untouched. intentEPortal for portal sections does not parse anything and stays as it is. The order of extras for valid ids is the same: the list-type or activity extra first, then the case's own extras, then parentname.

The file header comment says a tag with no case gives null and every other path adds parentname. That is no longer the whole story, so it gets a clause about lottery and product-list categories with an unreadable bound id. The intentConfig javadoc gets a matching line next to the existing one about unknown tags. The comment in activity() that contrasts it with the groupon helper stays true in spirit, and I reword it to describe the null result.

A test should pin down four things. A lottery category with a non-numeric bind id yields null rather than throwing. A product-list category with a null or blank bind id yields null. A whitespace-padded numeric id routes with the trimmed int value, stored as an int extra. A valid numeric id still produces the same activityId, typeId, navId and parentname extras that the existing lottery and list tests expect.

@@ -2,8 +2,9 @@
  * Maps a category's tag to an Intent for the screen that handles it, adds the extras that screen
  * reads, and also builds the article-list Intent for a portal section. Each Intent is built
  * through Utils.intentEPortal, so a class that is not in the app yields an Intent with no
- * component. A tag with no case gives null; every other path ends by adding the category name as
- * parentname.
+ * component. A tag with no case gives null, and so does a lottery or product-list category whose
+ * bound id is missing or is not a whole number that fits an int (surrounding whitespace is
+ * ignored); every other path ends by adding the category name as parentname.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * 没有对应界面的tag返回null
+	 * Lottery and product-list tags also return null when the bound id cannot be read as an int,
+	 * so callers treat them like an unknown tag instead of crashing.
 	 */
 	public static Intent intentConfig(Category category, Context context) {
 		Intent intent;
@@ -61,10 +64,15 @@
 			intent = sellList(context, AppGrobalVars.G_LISTVIEW_COMPANYLIST);
 			break;
 		case AppGrobalVars.G_TAG_PRODUCTLIST:
+			// typeId must be an int; a bind id that is missing or not a whole number leaves the
+			// list screen nothing to show, so the category is not routed at all.
+			Integer typeId = parseBindId(category);
+			if (typeId == null) {
+				return null;
+			}
 			intent = sellList(context, AppGrobalVars.G_TAG_PRODUCTLIST);
-			// typeId is parsed to an int here, so a bind id that is not a decimal number throws
-			// NumberFormatException; navId carries the category id as text.
-			intent.putExtra("typeId", Integer.parseInt(category.getBindId()));
+			intent.putExtra("typeId", typeId.intValue());
+			// navId carries the category id as text.
 			intent.putExtra("navId", String.valueOf(category.getCateId()));
 			break;
 		case AppGrobalVars.G_TAG_SECKILL:
@@ -79,17 +87,45 @@
 		default:
 			return null;
 		}
+		if (intent == null) {
+			// a lottery tag whose bound id cannot be read as an activity id
+			return null;
+		}
 		intent.putExtra("parentname", category.getCateName());
 		return intent;
 	}
 
-	/** 抽奖活动: 活动id是分类绑定的id */
+	/** 抽奖活动: 活动id是分类绑定的id; 无法读成int时返回null */
 	private static Intent activity(Context context, String className, Category category) {
+		// The lottery screens read activityId as an int, so a bound id that is missing or not a
+		// whole number gives null; the groupon helper below passes it as a String instead.
+		Integer activityId = parseBindId(category);
+		if (activityId == null) {
+			return null;
+		}
 		Intent intent = Utils.intentEPortal(context, className);
-		// The bound id is parsed as an int, so a non-numeric value throws NumberFormatException;
-		// the groupon helper below passes it as a String instead.
-		intent.putExtra("activityId", Integer.parseInt(category.getBindId()));
+		intent.putExtra("activityId", activityId.intValue());
 		return intent;
+	}
+
+	/**
+	 * Reads the category's bound id as an int. Surrounding whitespace is ignored; null, blank,
+	 * non-decimal or out-of-range values give null.
+	 */
+	private static Integer parseBindId(Category category) {
+		String bindId = category.getBindId();
+		if (bindId == null) {
+			return null;
+		}
+		bindId = bindId.trim();
+		if (bindId.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bindId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
